The photo slider on the theater detail screen is unreliable. Every time new theater data arrives, the slider jumps back to the first photo. A refresh after rating or a configuration change loses the page the user was looking at.

The counter is driven by scroll callbacks, so it can show the previous page while a swipe is still in progress. If a later update has no photos, the old photos, their counter and the remembered first picture stay in place.

The wanted behaviour:
- The slider stays on the current page across updates and recreation, clamped to the number of photos.
- The counter shows the settled page.
- The counter is hidden for a single photo.
- The picture area is hidden and cleared when there are no photos.

The photo slider in this fragment consists of a `ViewPager` (`vpaTheaterPictures`), a counter `TextView` (`tviIndicator`) and the surrounding `rlaTheaterPictures` area. It is wired up in two places. `onCreateView` installs a page change listener whose only active callback is `onPageScrolled`. That callback writes "position + 1, the txt_of string, adapter count" into the counter. `showTheater` builds a list of URLs from `theater.getImages()`, stores the first one in `mUrl`, creates a fresh `ImageSliderAdapter`, sets it on the pager and makes the picture area visible. Nothing else touches the slider.

The first weakness is that the counter is tied to scrolling instead of to the selected page. In `onPageScrolled` the `position` argument is the index of the leftmost page currently on screen, not the page the user ends up on. Suppose the user is on the third of four photos (index 2) and starts dragging back toward the second. The callback immediately reports position 1, so the counter reads "2 txt_of 4" while the third photo still fills most of the screen. If the user lets go and it springs back, the counter only corrects itself through further scroll callbacks. `onPageSelected`, the callback that actually means "this page is now current", is empty.

The second weakness is that every `showTheater` call installs a brand-new adapter. When a `ViewPager` gets a new adapter while it already had one, it probably goes back to the first item. The owning fragment can call `showTheater` more than once for the same theater, for example when the data is reloaded after the user rates it. Each reload then throws the user back to photo one. Nothing in the fragment remembers which page was showing. The same applies when the fragment is recreated. The pager may restore its own page for the very first adapter, but that probably depends on the view state being restored before `showTheater` runs, and any later call resets it anyway.

The third weakness is that the image block only handles the non-empty case. If a later `showTheater` call has a null or empty image list, `rlaTheaterPictures` stays visible with the previous photos. `slidingImageAdapter` still points at the old adapter, and `mUrl` still holds the old first URL. `showFirstPicture` would then hand that stale URL to `onOpenPictures`. The field comment even says `mUrl` "stays empty until showTheater receives at least one image", which shows the code never considers going back to no images.

My plan is to make the fragment own the slider position. I will add an `int mPicturePosition` field and a private saved-state key next to `ARG_THEATER_ID`. `onCreate` reads the position back from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes it out. The page change listener moves its work from `onPageScrolled` to `onPageSelected`: it stores the selected position and refreshes the counter. `onPageScrolled` becomes an empty method, just like `onPageScrollStateChanged`.

Counter formatting goes into a private `updatePictureIndicator` method. I need it in two places, the listener and `showTheater`, because `onPageSelected` is probably not fired when `setCurrentItem` targets the item the pager is already on.

In `showTheater`, after the new adapter is set, I clamp `mPicturePosition` to `urls.size() - 1` when it is too large. I then call `setCurrentItem(mPicturePosition, false)` without animation, so a data refresh does not visibly slide through the photos, and update the counter. The non-empty branch gains an else branch that:
- resets `mUrl` to an empty string and `mPicturePosition` to 0,
- drops `slidingImageAdapter`,
- sets a null adapter on the pager,
- hides `rlaTheaterPictures`.

That makes the area disappear for a theater without photos and keeps `showFirstPicture` from opening a stale image. I will reword the `mUrl` field comment and the comment in `showFirstPicture` so they describe "empty while the shown theater has no images" instead of "until the first images arrive".

I considered keeping the counter in `onPageScrolled` and only checking `positionOffset` to decide which page dominates. But that still fires many times per swipe and still needs a separate path for the initial state after `setAdapter`. `onPageSelected` plus an explicit refresh after the adapter changes is simpler and matches what the counter should mean. I also thought about relying only on the pager's own saved view state for rotation. It would not help with repeated `showTheater` calls, though, which are the more common case, and the fragment needs the position in a field anyway to restore it onto each new adapter.

For a single photo, "1 txt_of 1" says nothing useful, so `updatePictureIndicator` hides `tviIndicator` when the adapter count is below 2 and makes it visible otherwise. This is a visible change and belongs in the task description. The method returns early when `tviIndicator`, `slidingImageAdapter` or `getActivity()` is null. The old scroll callback dereferenced both the adapter and the activity without a check. The new method is also reached from `showTheater`, which already only runs with bound views. I keep exactly the same text format as before: the 1-based page, a space, `R.string.txt_of`, a space, the count.

Example: a theater with four images, the user settled on index 2, and the owner calls `showTheater` again with the same theater.
- Today: the new adapter goes in, the pager probably returns to index 0, and the counter follows the next scroll callback to "1 txt_of 4".
- With the change: `mPicturePosition` is 2, which is below 4, so the pager is put back on index 2 and the counter reads "3 txt_of 4".

Second example: a fragment recreated with a saved position of 5, and a reload that now delivers only two images. The position is clamped to 1, the pager shows the second photo, and the counter reads "2 txt_of 2".

Third example: a call with an empty image list after four images were shown.
- Today: the four photos remain visible and `mUrl` keeps the old first URL.
- With the change: the area is gone, the pager has no adapter, and `mUrl` is "". `showFirstPicture` therefore passes an empty string, which is the same thing it passes today before any images have arrived.

Nothing else changes for callers. `newInstance`, the listener interface and `showTheater`'s signature stay as they are. The owning fragment keeps calling `onRateTheater`, `onTheaterLoaded` and `setUserRated` as it does now. `mPicturePosition` is never negative: it starts at 0, comes from the pager's own positions, and is only clamped downward when at least one URL exists, so the smallest possible value is 0. The listener no longer reads `slidingImageAdapter` directly, so a scroll after a null adapter was set cannot reach a null count.

A test, probably with Robolectric hosting the fragment in an activity that implements the listener, should pin down several cases:
- Calling `showTheater` twice with four images, after selecting index 2, leaves the pager on index 2 and the counter on "3 … 4".
- A saved position larger than the image count is clamped to the last image.
- A single image hides the counter.
- An empty image list after a full one hides `rlaTheaterPictures` and makes `showFirstPicture` pass an empty URL.
- A saved-state round trip through `onSaveInstanceState` and `onCreate` restores the page.

@@ -32,6 +32,10 @@
      * Arguments key for the theater id, written by newInstance and read in onCreate.
      */
     public static final String ARG_THEATER_ID = "theaterId";
+    /**
+     * Saved state key for the photo slider page.
+     */
+    private static final String STATE_PICTURE_POSITION = "picturePosition";
     /**
      * Set in onAttach from the parent fragment or the activity, whichever implements the
      * interface, with the parent checked first.
@@ -70,9 +74,14 @@
      */
     private boolean isThereUser;
     /**
-     * URL of the first theater image; stays empty until showTheater receives at least one image.
+     * URL of the first theater image; empty while the shown theater has no images.
      */
     private String mUrl="";
+    /**
+     * Page of the photo slider currently on screen. It survives repeated showTheater calls and
+     * configuration changes, and is clamped to the image count when a new adapter is set.
+     */
+    private int mPicturePosition;
 
     /**
      * Create the fragment through this method: onCreate reads the id from the arguments bundle it
@@ -90,6 +99,9 @@
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theaterId = getArguments().getString(ARG_THEATER_ID);
+        if (savedInstanceState != null) {
+            mPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -128,15 +140,15 @@
         vpaTheaterPictures.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator shows the 1-based page number against the image count; at position
-                // 0 with four images it reads "1", the txt_of string, then "4". It reads
-                // slidingImageAdapter, which showTheater sets.
-                tviIndicator.setText(String.valueOf(position + 1) + " " + getActivity().getResources().getString(R.string.txt_of) + " " + slidingImageAdapter.getCount());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a settled page counts: the position is remembered so the next showTheater
+                // call and a recreated fragment reopen it, and the indicator follows it.
+                mPicturePosition = position;
+                updatePictureIndicator();
             }
 
 
@@ -269,8 +281,9 @@
 
             List<ImageInfo> theaterImages = theater.getImages();
             // URLs are collected in image order, the first one is kept in mUrl, and a new slider
-            // adapter is set on each call; the picture area is made visible only when there is at
-            // least one image.
+            // adapter is set on each call. The slider reopens the remembered page, clamped to the
+            // last image, and the picture area is shown only when there is at least one image;
+            // otherwise the previous pictures are cleared and hidden.
             if (theaterImages != null && theaterImages.size() > 0) {
                 List<String> urls = new ArrayList<String>();
                 mUrl = ((ImageInfo) theater.getImages().get(0)).getUrl();
@@ -280,8 +293,19 @@
 
                 slidingImageAdapter = new ImageSliderAdapter(getActivity(), urls);
                 vpaTheaterPictures.setAdapter(slidingImageAdapter);
+                if (mPicturePosition >= urls.size()) {
+                    mPicturePosition = urls.size() - 1;
+                }
+                vpaTheaterPictures.setCurrentItem(mPicturePosition, false);
+                updatePictureIndicator();
 
                 rlaTheaterPictures.setVisibility(View.VISIBLE);
+            } else {
+                mUrl = "";
+                mPicturePosition = 0;
+                slidingImageAdapter = null;
+                vpaTheaterPictures.setAdapter(null);
+                rlaTheaterPictures.setVisibility(View.GONE);
             }
 
             tviCall.setOnClickListener(new View.OnClickListener() {
@@ -325,10 +349,34 @@
 
     public void showFirstPicture(){
         if(mListener!=null){
-            // Passes mUrl, which is still empty if no images have been loaded.
+            // Passes mUrl, which is empty while the shown theater has no images.
             mListener.onOpenPictures(mUrl);
         }
     }
+
+    /**
+     * Shows the 1-based remembered page against the image count, for example "3", the txt_of
+     * string, then "4". A slider with fewer than two images hides the indicator.
+     */
+    private void updatePictureIndicator() {
+        if (tviIndicator == null || slidingImageAdapter == null || getActivity() == null)
+            return;
+        int count = slidingImageAdapter.getCount();
+        if (count < 2) {
+            tviIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tviIndicator.setVisibility(View.VISIBLE);
+        tviIndicator.setText(String.valueOf(mPicturePosition + 1) + " " + getActivity().getResources().getString(R.string.txt_of) + " " + count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider page so a recreated fragment reopens the same picture.
+        outState.putInt(STATE_PICTURE_POSITION, mPicturePosition);
+    }
+
     public void setUserRated(final boolean userRated) {
     }
 
